While a scan starts, the status line shows the raw path argument, so users read "Scanning @duplicates..." or "Scanning /...". Describe application, duplicate-file, duplicate-photo, full-disk and home-folder scans in plain words, including when the home folder is given by its path. Other folders keep showing their path.

`launchScan` builds its opening status by putting `path` straight into "Scanning ...", with a fallback to "home folder" only when `path` is null. That suits an ordinary folder, but `path` also carries mode markers such as "@apps", "@duplicates" and "@duplicate-photos", which are internal selectors and not something a user should read. Today "@duplicates" gives "Scanning @duplicates..." and "/" gives "Scanning /...", which looks like a formatting mistake.

I want one small function that turns `path` into the whole status sentence. Replacing only the noun would be shorter, but the wording differs by mode: applications are scanned, while duplicates are scanned for. Stripping the leading "@" would also be less code, but it would leave "Scanning duplicate-photos...", which is still an identifier. With the full sentence per case, "@duplicates" becomes "Scanning for duplicate files..." and "/" becomes "Scanning the full disk...".

The home folder can arrive in two forms, null or the value of the `user.home` property, and both should read "Scanning home folder...". Null already gives that text, so only the explicit path changes. The match is exact: a home path with a trailing slash, or any unknown marker, falls through to the last case and is shown as it stands. A folder such as "/tmp/build" therefore still gives "Scanning /tmp/build...". I prefer that to normalising paths here, because showing the given path is never misleading.

Only the displayed text changes; the job, the `scanning` flag and the `path` used for the scan itself are not involved. `status` is probably only displayed, but it still has to be checked that nothing compares it with the old wording. `ScanProgressCollector` also receives `status`, so it probably replaces this sentence once progress arrives, and its wording is a separate matter. A test should pin down the sentence for each of the three markers, for "/", for null, for the `user.home` value and for one ordinary folder.

@@ -66,7 +66,7 @@
     scanJob.value?.cancel()
     navigation.value = emptyList()
     scanning.value = true
-    status.value = "Scanning ${path ?: "home folder"}..."
+    status.value = scanStartStatus(path)
     // Started lazily so the job is stored before it can finish and compare itself with it.
     val job = scope.launch(start = CoroutineStart.LAZY) {
         try {
@@ -84,3 +84,18 @@
     scanJob.value = job
     job.start()
 }
+
+/**
+ * The status line for a scan of path that has just started: observeMacScan's own modes, the whole
+ * disk and the home folder are put in plain words, any other folder is shown by its path.
+ */
+private fun scanStartStatus(path: String?): String {
+    return when (path) {
+        "@apps" -> "Scanning applications..."
+        "@duplicates" -> "Scanning for duplicate files..."
+        "@duplicate-photos" -> "Scanning for duplicate photos..."
+        "/" -> "Scanning the full disk..."
+        null, System.getProperty("user.home") -> "Scanning home folder..."
+        else -> "Scanning $path..."
+    }
+}
